The order details screen can show an outdated status. When the user leaves it for another screen or app and comes back, it still shows what was loaded earlier unless something else triggered a reload. It should fetch the order again whenever the user returns after it was hidden, so the status and header button match the current order.

Today getOrderDetail has three triggers, as its comment says: the first load, the subscribed events and the end of the countdown. None of them is tied to the user coming back. The header comment adds that only the scheduling state starts a countdown, so an order in any other state refreshes only when an accepted-order or rating event arrives. If its status changes while the user is elsewhere and neither event is posted, the fragment and the header button keep describing the old state, and the button may offer an action that no longer fits.

I want the reload in onRestart rather than in onResume or onStart. Those two also run on the way up from onCreate, so they would repeat the first load, and onResume fires even after a brief pause with the screen still visible. onRestart runs only when a stopped activity starts again, which is exactly the case at hand. If the system destroyed the activity in the meantime, it is created anew and goes through the first load instead, so onRestart adds nothing there. Polling while the screen is open would cost requests without answering this need any better.

Take order id "1001", opened while it is distributed, then cancelled while the user is in another app. Under the present code loadOrderDetail("1001") has run once, and returning causes no further call, so the distributed view stays. With the change, returning calls loadOrderDetail("1001") a second time and the status callback for the cancelled order redraws the screen. Simply opening the order and staying on it still makes one call from opening, because onRestart does not run then.

An event that arrives while the screen is hidden can cause a reload of its own, followed by another on return; that is one spare request and I accept it. A scheduling order may still have its countdown running when the reload comes back. The events can already cause that overlap, so startCountDown probably replaces the earlier timer, but this should be checked in the presenter. Both comments listing the reload triggers need to mention the return as well. A test should pin down one load on first opening, a second with the same id after stop and restart, and none after a mere pause and resume.

@@ -3,7 +3,8 @@
  * The presenter reports the loaded status through the StatusCallback methods, each of which fills
  * the detail fragment and sets the header button. Only the scheduling state starts the presenter's
  * countdown, whose ticks go to the fragment and whose end triggers a reload. Accepted-order and
- * rating events also reload, and header taps go to the presenter with the order id.
+ * rating events also reload, as does coming back to the screen after it was hidden. Header taps
+ * go to the presenter with the order id.
  */
 package com.torretro.brarolin.module.order.details.ui.activity;
 
@@ -79,11 +80,21 @@
     }
 
     /**
-     * Used for the first load, the events below and the end of the countdown; results come back
-     * through the StatusCallback methods.
+     * Used for the first load, the return to a hidden screen, the events below and the end of the
+     * countdown; results come back through the StatusCallback methods.
      */
     public void getOrderDetail() {
         presenter.loadOrderDetail(orderId);
+    }
+
+    /**
+     * The order may have moved on while the screen was hidden, so coming back reloads it. This is
+     * not called after onCreate, which does its own first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderDetail();
     }
 
     @Override
